The event details screen fails with unhelpful crashes when its input is incomplete. If the event argument is missing or is not an Event, it dies later with a bare NullPointerException or ClassCastException. An event with no tags and no chosen category crashes on the first-tag lookup. The missing argument should fail at once with a message naming the expected argument. A tagless event should still display, with a blank category.

Today initViews reads the event with getArguments().getSerializable("fragment_argument_venue") and casts it straight to Event. If the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException with nothing about what was expected. If the key is absent, mEvent is simply null, and the failure happens later inside inflateEvent, at mEvent.getTags() or mEvent.getDescription(). The stack trace then points at display code rather than at the missing input. A value of the wrong type gives a ClassCastException. In all three cases the real cause, that no Event was passed under that key, has to be worked out by hand.

The second weakness is already admitted in a comment. When no category is passed, inflateEvent copies id and name from mEvent.getTags().get(0), and an event with an empty tag list throws IndexOutOfBoundsException there. Nothing about a tagless event stops it from being shown: title, description, image, startups and video do not depend on the category. The crash is therefore needless. Probably the list can be null as well, depending on how the bean is deserialized. I plan to treat null the same as empty.

These two cases call for different handling. A missing event is a programming error by whoever builds the fragment, so it should still fail, but early and clearly. I will check the argument once in initViews, before inflateEvent runs, and throw an IllegalStateException whose message names "fragment_argument_venue". A missing tag is ordinary data, so I will not throw there. The fallback category keeps its empty description and icon, and gets an empty name in place of the first tag's name. Its id is left at whatever a fresh Category holds. I prefer this over leaving mSelectedCategory null, because getSelectedCategory is public and its callers probably expect a non-null value, as they get today. The comment about needing at least one tag becomes false and must be rewritten.

Some things stay as they are. When a category is passed in arguments, inflateEvent still uses it untouched. When tags exist, the first one is still copied exactly as before. By the time inflateEvent calls getArguments() again, the new check has already proved the bundle is non-null. The construction of the fragment for previous editions still compiles and behaves the same, provided it sets the event argument, which it must already do to avoid crashing today. Callers do see one difference: a missing, null or mistyped event now raises IllegalStateException instead of NullPointerException or ClassCastException.

For example, with no arguments at all, the screen today throws NullPointerException inside initViews. Afterwards it throws IllegalStateException saying EventDetailsFragment needs an Event in the "fragment_argument_venue" argument. With a valid event whose tag list is empty and no category, today get(0) throws. Afterwards the screen renders, and getSelectedCategory() returns a category with name "". A test should cover both cases, and also confirm that an event with tags still yields the first tag's name.

@@ -82,8 +82,14 @@
 			mVideoHeader = (LinearLayout) rootView
 					.findViewById(R.id.lyt_video_header);
 
-			mEvent = (Event) getArguments()
-					.getSerializable("fragment_argument_venue");
+			Bundle arguments = getArguments();
+			if (arguments == null
+					|| !(arguments.getSerializable("fragment_argument_venue") instanceof Event)) {
+				// Fail here with a clear message instead of a bare exception later in inflateEvent.
+				throw new IllegalStateException(
+						"EventDetailsFragment needs an Event in the \"fragment_argument_venue\" argument");
+			}
+			mEvent = (Event) arguments.getSerializable("fragment_argument_venue");
 
 			inflateEvent(mView);
 
@@ -94,14 +100,19 @@
 		mSelectedCategory = (Category) getArguments().getSerializable(
 				"fragment_argument_category");
 
-		// Without a given category, fall back to the event's first tag
+		// Without a given category, fall back to the event's first tag, or to a blank category
+		// when the event has no tags.
 		if (mSelectedCategory == null) {
 			mSelectedCategory = new Category();
 			mSelectedCategory.setDescription("");
 			mSelectedCategory.setIcon("");
-			// Needs at least one tag on the event; with an empty tag list, get(0) throws.
-			mSelectedCategory.setId(mEvent.getTags().get(0).getId());
-			mSelectedCategory.setName(mEvent.getTags().get(0).getName());
+			if (mEvent.getTags() != null && !mEvent.getTags().isEmpty()) {
+				mSelectedCategory.setId(mEvent.getTags().get(0).getId());
+				mSelectedCategory.setName(mEvent.getTags().get(0).getName());
+			} else {
+				// A tagless event is still shown; its category simply has no name.
+				mSelectedCategory.setName("");
+			}
 		}
 
 		 mEventDescriptionTextView.setText(mEvent.getDescription());
